The "new photos added" tip in the month grid does not track what the grid is doing. A pull-to-refresh, or the refresh that follows the cached load, leaves the tip on screen even though that refresh is what brings in the new photos. Showing the grid again never hides a tip whose flag has since been cleared. Tapping the tip while offline hides it and refreshes nothing, so the hint is lost. The tip should appear only while it is still useful. It should go away when a full refresh starts, and it should stay available to tap again while the device is offline.

Three paths decide whether the new-photos tip shows. In onShow, a non-empty grid makes the tip VISIBLE when AppPrefs.isNewPhotosAdded() is true, and also sets its click listener again. If the flag is false, nothing happens, so a tip that is already visible stays. In onClick, a tap on tvTaskNumber first sets the tip to INVISIBLE and scrolls to position 0. Only then does it check the network and call refreshAll when no refresh is running. refreshAll never touches the tip, so the tip stays when a refresh starts from the refresh listener or from loadOrShowEmpty after the cache is shown.

The result is that the tip's state depends on which path ran last, not on whether a refresh is still needed. Take a grid with photos and the flag set. onShow makes the tip VISIBLE. The user then pulls down, PhotoGridRefreshListener calls refreshAll, the cursors reset and the first page is requested. The tip stays VISIBLE over a list that is already refreshing, and it invites a second refresh. Now take a tap while offline. The tip becomes INVISIBLE, isNetworkAvailable returns false, and no request goes out. The user is left at the top of an old list with no tip and no refresh.

I want a single place that sets the tip's state, with every path going through it. A small private method that takes a boolean and sets VISIBLE or INVISIBLE serves this. INVISIBLE is what the tap handler already uses, so hiding the tip keeps its layout space as it does now and the grid does not jump. I don't switch to GONE. That would change how the surrounding layout behaves, and the task doesn't ask for it.

In onShow I let the tip follow the flag directly. For a non-empty grid it becomes setNewPhotosTipVisible(AppPrefs.isNewPhotosAdded()), so a flag that has been cleared hides a leftover tip. I drop the extra setOnClickListener(this) in that branch. initViews already registers the same listener on newPhotosTip, so setting it again changes nothing. The empty-grid branch stays as it is: showRefresh and then refreshAll.

In refreshAll I hide the tip in the online branch, right after showRefresh and before requestPage. This is where a full reload really begins, after resetCursors has cleared minId, maxId, noMore and the open month. Hiding it here covers every caller of refreshAll: pull-to-refresh, the refresh after the cached load, the empty-grid refresh in onShow, and the tap on the tip. The offline branch leaves the tip alone. It only calls hideRefresh and updateEmptyState, so nothing has been reloaded and the hint is still true.

I also thought about hiding the tip only when the refreshed page arrives. That step happens in PhotoLoadTask2 and PhotoRequestCallback, outside this class, and the refresh spinner already shows that new data is on its way. Hiding at the start keeps the change here. If the request fails, the tip is gone until the grid is next shown. At that point onShow reads the flag again and brings the tip back if the flag is still set, which is probably the case, because the flag is most likely cleared only after a successful load.

For the tap I reorder the logic. The scroll to position 0 still happens first and still happens every time, as it does now. When the network is available and no refresh is running, refreshAll does the hiding itself. When a refresh is already running, the tap hides the tip directly, because that refresh will bring the photos in. When offline, the tip stays VISIBLE so the user can tap again once the connection returns. The ClickThrottle check at the top of onClick still applies, so repeated taps while offline don't pile up.

One detail is that the tap checks NetworkUtils.isNetworkAvailable(getContext()), while refreshAll checks again with the two-argument form. If the network drops between the two checks, refreshAll takes its offline branch and the tip stays visible. That fits the new rule, because no refresh happened. The action-bar branch of onClick, the cursor handling and the parsing are not touched.

With the new lines, the examples go like this. Non-empty grid, flag set, then a pull-to-refresh: onShow shows the tip, and refreshAll hides it when the request starts. Non-empty grid, tip visible, flag cleared elsewhere, grid shown again: today the tip stays VISIBLE, and now it becomes INVISIBLE. Tap while offline: today the tip is INVISIBLE and no request is sent, and now the list scrolls to the top and the tip stays VISIBLE. Tap while online with no refresh running: the tip ends INVISIBLE and a refresh starts, the same as today. I'll add a sentence about the tip to the header comment so the class summary still describes what it manages.

A test should pin down four cases. First, the tip's visibility after onShow with the flag true and with it false, on a non-empty grid. Second, that refreshAll with the network up leaves the tip INVISIBLE, and with the network down leaves it as it was. Third, that a tap on tvTaskNumber while offline keeps the tip VISIBLE and sends no request. Fourth, that a tap while a refresh is running hides the tip without calling requestPage again.

@@ -5,7 +5,9 @@
  * the grid on a refresh or appends to it. Parsing flattens each MonthSection into PhotoItem rows.
  * It carries currentMonth and monthPhotoCount across pages, so a month that spans two pages
  * continues without a second title. The minId and maxId cursors, together with noMore and loading,
- * gate later requests.
+ * gate later requests. A tip offers to load newly added photos. It follows the AppPrefs flag when
+ * the grid is shown, disappears once a full refresh starts, and stays while offline so it can be
+ * tapped again.
  */
 package unnamed;
 
@@ -152,15 +154,22 @@
 		// A non-empty grid only shows the new-photos tip when AppPrefs flags it; an empty grid
 		// starts a full refresh.
 		if (!photoItems.isEmpty()) {
-			if (AppPrefs.isNewPhotosAdded()) {
-				newPhotosTip.setVisibility(View.VISIBLE);
-				newPhotosTip.setOnClickListener(this);
-			}
+			// The tip follows the flag each time the grid is shown, so a tip whose flag has been
+			// cleared elsewhere is hidden again.
+			setNewPhotosTipVisible(AppPrefs.isNewPhotosAdded());
 
 		} else {
 			showRefresh();
 			refreshAll();
 		}
+	}
+
+	/**
+	 * Shows or hides the new-photos tip. Hiding uses INVISIBLE, as a tap on the tip always has, so
+	 * the layout around it does not shift.
+	 */
+	private void setNewPhotosTipVisible(boolean visible) {
+		newPhotosTip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void loadPhotos(String json, OnPhotosLoadedListener photosLoadedListener) {
@@ -200,6 +209,9 @@
 		if (NetworkUtils.isNetworkAvailable(getContext(), true)) {
 			resetCursors();
 			showRefresh();
+			// A full reload brings in any newly added photos, so the tip is no longer needed.
+			// Offline it is left as it is, because nothing has been reloaded.
+			setNewPhotosTipVisible(false);
 			requestPage();
 
 		} else {
@@ -263,14 +275,16 @@
 			EventReporter.reportTimeDisplayByDay();
 
 		} else if (id == R.id.tvTaskNumber) {
-			// Tapping the tip hides it, scrolls to the top and refreshes, unless a refresh is
-			// already running or the device is offline.
-			newPhotosTip.setVisibility(View.INVISIBLE);
+			// Tapping the tip scrolls to the top and refreshes, and refreshAll hides the tip. While
+			// a refresh is already running the tip is only hidden. Offline it stays visible so the
+			// tap can be repeated once the network is back.
 			recyclerView.smoothScrollToPosition(0);
 
 			if (NetworkUtils.isNetworkAvailable(getContext())) {
 				if (!isRefreshing()) {
 					refreshAll();
+				} else {
+					setNewPhotosTipVisible(false);
 				}
 			}
 		}
